The player tests run in real time because PacedAudioTrack paces every write. waveTapsPauseResumeAndReplay plays a 500-frame recording (10 s) to the end twice, so this one test spends about 20 seconds just waiting for audio to finish. That makes it by far the slowest test in the class. The pause, resume and replay checks only need enough audio to pause mid-way, so the recording should be shortened to cut the run time. The test should also prove that the pause really lands before the end, so the resume check still means something.

Every recording these tests store is played through PacedAudioTrack, which the file header says makes playback take real time on background threads. The cost of a test is therefore close to the length of audio it plays to the end. Tests that stop early pay almost nothing. The progress and mark tests use 30 s and 60 s recordings, but they only seek, pause and close, and close destroys the screen and joins the player. Their length costs no waiting, and it is needed for their ratios and their 31 marks.

waveTapsPauseResumeAndReplay is different. It stores 500 frames, and by the recording helper's own comment that is 500 / 50 = 10 s. It then waits with idleUntil for play.player to become null twice: once after resuming from the pause, and again after the replay tap. That is about 20 s of wall-clock time, spent only so the final samplesWritten counts come out at 500 * 160 = 80000 and then 160000.

None of the checks need ten seconds. The pause step needs playback to still be running when tapWave(true) clicks, and for the 100 ms sleep during which nothing may be written. The resume step needs some audio left after the pause. The replay step needs one more full pass. Three seconds covers all of this comfortably. Taking 150 frames, the same length playsEveryFrameShowingNameTimeAndProgress already uses, gives 150 * 160 = 24000 samples after the first run and 48000 after the replay, in about 6 s instead of 20.

A shorter recording brings one risk the long one hid. If the pause tap ever arrived after playback had ended, the test would stop checking a real pause and resume. So I want an explicit check right after the pause: the number of samples written so far must be below the total for the whole recording. With 150 frames that bound is 24000. This adds a check rather than loosening one. If the recording were ever shortened too far, the test would fail loudly instead of passing for the wrong reason.

The magic numbers 50 and 160 appear in several comments and expressions as literals. Once the counts in the replay test derive from a frame count, it is clearer to name both values as class constants, FRAMES_PER_SECOND and SAMPLES_PER_FRAME. The test can then hold its length in one local, frames = 3 * FRAMES_PER_SECOND, and express every expected count from it. The recording helper divides by FRAMES_PER_SECOND instead of a bare 50, and its comment is mended to say so. The sample assertion in playsEveryFrameShowingNameTimeAndProgress multiplies by SAMPLES_PER_FRAME, and its comment about 3 s being 150 frames uses the same name. The stored duration is still frames / 50, so nothing written to the note store changes.

I leave playsEveryFrameShowingNameTimeAndProgress at 150 frames rather than shortening it further. Its time check accepts any shown second from 0 to 3 because the display may lag the end, and it also requires the progress view's progress to be above zero. With a one-second recording the progress updates would probably have too little room to show. That test is already only 3 s, so the saving would be small and the risk of flakiness real.

I considered a fake clock or a faster pace for PacedAudioTrack instead. That would be a change to a shared test helper outside this class, and it would weaken the point of these tests, which is that playback runs on real threads in real time. Choosing the shortest recording each check needs keeps that behaviour and stays within this file.

The ring-colour check at the end of the replay test calls PlaybackCallback.onLevel(1000) directly and reads the wave view's paint colours. It does not depend on the recording's length, so it stays as it is, still after the second playback.

The file header already explains that playback takes real time. I extend it with the rule this change follows: recordings that a test plays to the end are kept short. A later test added to this class should not quietly bring the 20 s cost back.

To sum up the expected values: under the present lines, the pause leaves some partial count, the first finish gives 80000 and the replay gives 160000, over about 20 s. Under the new lines, the partial count must be below 24000, the first finish gives 24000 and the replay gives 48000, over about 6 s. The pause checks on samplesWritten and getPosition during the 100 ms sleep are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player screen, relying on PacedAudioTrack so that playback takes real
- * time on background threads. Each test stores a recording in today's folder, opens it from the
+ * time on background threads, so recordings that a test plays to the end are kept short. Each test
+ * stores a recording in today's folder, opens it from the
  * list as a tap would, and then waits with idleUntil on the wave, the time text, toasts or the
  * mark list. Tapping the wave pauses playback while it waves and resumes it otherwise. close runs
  * after each test, and also mid-test to check what gets saved; it waits until the player and the
@@ -58,6 +59,10 @@
 
     private ActivityController<PlayActivity> controller;
     private PlayActivity play;
+
+    /** Frames the app's writer puts in one second; a frame holds 160 samples at 8000 Hz. */
+    private static final int FRAMES_PER_SECOND = 50;
+    private static final int SAMPLES_PER_FRAME = 160;
 
     /** Opens the day's first recording from the list, as a tap on it does. */
     private void open() throws Exception {
@@ -94,9 +99,9 @@
     /** A recording of today's folder made by the app's writer, stored as the app stores it. */
     private static void recording(int frames, String marks) throws Exception {
         File file = new File(FileHelper.getDateDir(), "10_00_00");
-        // Duration in seconds is frames / 50, as a frame holds 160 samples at 8000 Hz: 150 frames
-        // give 3 s.
-        NoteManager.insertNote(context(), "10:00:00", null, file.getPath(), frames / 50, file.lastModified(), marks);
+        // Duration in seconds is frames / FRAMES_PER_SECOND: 150 frames give 3 s.
+        NoteManager.insertNote(context(), "10:00:00", null, file.getPath(), frames / FRAMES_PER_SECOND,
+                file.lastModified(), marks);
         writeRecording(file, frames);
     }
 
@@ -128,11 +133,11 @@
         open();
         assertEquals("Playing 10:00:00", ((TextView) play.findViewById(R.id.msg_text)).getText().toString());
         idleUntil(() -> "Playback finished".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(150 * 160, PacedAudioTrack.samplesWritten.get());
+        assertEquals(150 * SAMPLES_PER_FRAME, PacedAudioTrack.samplesWritten.get());
         assertNull(play.player);
         assertFalse(play.waveView.isWaving());
         // The shown position may lag the end, so any second up to 3 is accepted; 3 s is 150 frames
-        // / 50.
+        // / FRAMES_PER_SECOND.
         assertTrue(time().matches("00:0[0-3]/00:03"));
         assertTrue((float) ReflectionHelpers.getField(play.progressView, "progress") > 0);
     }
@@ -151,27 +156,32 @@
 
     @Test
     public void waveTapsPauseResumeAndReplay() throws Exception {
-        recording(500, "");
+        // Three seconds leave time to pause mid-way, while the two runs to the end below take about
+        // 6 s of real time.
+        int frames = 3 * FRAMES_PER_SECOND;
+        recording(frames, "");
         PacedAudioTrack.samplesWritten.set(0);
         open();
         // While paused, nothing more is written and the position does not move over 100 ms.
         tapWave(true);
         long written = PacedAudioTrack.samplesWritten.get();
+        // The pause lands before the end, so the resume below continues a real playback.
+        assertTrue(written < frames * SAMPLES_PER_FRAME);
         long position = play.player.getPosition();
         Thread.sleep(100);
         assertEquals(written, PacedAudioTrack.samplesWritten.get());
         assertEquals(position, play.player.getPosition());
 
-        // Resuming runs on to the end: all 500 frames are written, then the player is dropped.
+        // Resuming runs on to the end: every frame is written, then the player is dropped.
         play.waveView.performClick();
         idleUntil(() -> play.waveView.isWaving());
         idleUntil(() -> play.player == null);
-        assertEquals(500 * 160, PacedAudioTrack.samplesWritten.get());
+        assertEquals(frames * SAMPLES_PER_FRAME, PacedAudioTrack.samplesWritten.get());
         // A tap after the end replays from the start with a new player, so the count doubles.
         play.waveView.performClick();
         assertTrue(play.player != null);
         idleUntil(() -> play.player == null);
-        assertEquals(2 * 500 * 160, PacedAudioTrack.samplesWritten.get());
+        assertEquals(2 * frames * SAMPLES_PER_FRAME, PacedAudioTrack.samplesWritten.get());
         // Level 1000 is held at the view's max index, so every ring draws, six here, with the
         // outermost opaque.
         new PlaybackCallback(play).onLevel(1000);
